Tapping an effect in the filter row makes both the newly picked thumbnail and the previously picked one flash. The only thing that actually changes is which name is highlighted, but both entries are rebound from scratch and animated as if their content had changed. This looks like a glitch right where the user is choosing a look for the photo. Moving the selection, whether by a tap or from the edit screen itself, should only recolour the two names involved. The thumbnails should stay untouched, and the tap should still apply the group as it does today.

Today a tap in a FilterHolder reads its adapter position and calls notifyItemChanged twice: once with the index the activity currently reports as selected, and once with the index returned from PhotoEditActivity.setSelectedIndex. After that it hands the group at that position to the listener. Both notifications carry no payload. RecyclerView therefore treats each affected entry as fully changed and calls the two-argument onBindViewHolder for it. That method sets the thumbnail bitmap again, sets the name again and recomputes the text colour.

Rebinding is cheap enough, because the bitmap is already held by the CachedImage. The visible cost comes from the item animator. With no payload, the default animator does not reuse the bound holder. It binds a second holder for the same position and cross-fades the old view into the new one. So each selection change runs two cross-fades, and a row of thumbnails flickers in exactly the spot the user is looking at. That holds as long as the activity keeps the default animator on this list, which is probably the case because nothing here suggests otherwise.

RecyclerView already has a mechanism for "this item changed, but only in a known way": the payload argument of notifyItemChanged and the three-argument onBindViewHolder. When a payload is present, the default animator reuses the existing holder, so no cross-fade happens. The adapter can then update just the part the payload describes. I want a private marker object that stands for a change in selection only. Selection moves should send that marker. The payload-aware bind should recolour the name when every payload it receives is that marker. In every other case it falls back to the full bind.

I considered another route: swap the animator out, or switch off change animations on the list. The adapter does not own the RecyclerView, so that would have to happen in the activity. It would also hide the animation for real content changes, such as thumbnails being regenerated for a new photo, where a cross-fade is reasonable. The payload keeps the decision local to the adapter and narrows it to the one kind of update that should not animate.

I also want the selection move available outside the tap handler. The activity holds this adapter as effectAdapter, so it can reset the row to "Original" or restore a selection through the same cheap path instead of calling notifyDataSetChanged. A small public select method does the two notifications with the payload. The click handler then calls it before forwarding to applySuitFilter, keeping the order it has today. The comment above the call is still true, since these are still item updates rather than a full refresh. The class comment gains a sentence saying that moving the mark leaves thumbnails alone.

The colour computation moves into a bindSelection helper. The full bind and the payload bind then cannot drift apart. The full bind keeps setting the bitmap and the name exactly as now and then calls the helper. The payload overload checks whether the payload list is non-empty and contains only the marker. If so, it calls only the helper; otherwise it delegates to the two-argument bind.

Several edge cases matter. RecyclerView merges payloads, so an entry that got a selection notification and an ordinary payload-less one before the next layout arrives with an empty list. That correctly means a full bind. An entry that got the marker plus some other payload also takes the full bind, which is the safe choice. Tapping the entry that is already selected notifies the same position twice, so the list holds the marker twice and the entry is only recoloured. Whatever index getSelectedIndex reports before anything is chosen goes to notifyItemChanged exactly as it does today, and the payload does not change how that call behaves. Callers constructing the adapter with the activity, the item list and the listener are unaffected.

Take an example. The selected index is 0, and the user taps the entry at position 3. Under the present lines, positions 0 and 3 are both fully rebound. Each gets setImageBitmap with its cached bitmap, its name text and its colour, and each cross-fades between two holders. Under the new lines, both positions receive the selection marker. Position 0 only has its name set to white and position 3 only to color_selected. The thumbnails are not touched, no cross-fade runs, and applySuitFilter still receives the group at 3 and the index 3. If the activity calls select(0) afterwards, the same payload path recolours 3 back to white and 0 to the selected colour.

A test should pin down three things. A selection move must result in a payload bind that leaves the ImageView's bitmap reference unchanged while flipping the two text colours. A payload-less notifyItemChanged must still rebind the thumbnail. A mixed payload list must take the full path. It is also worth checking that a tap still reaches the listener with the tapped group and position, including the null group for the first, unfiltered entry.

@@ -20,13 +20,20 @@
 
 /**
  * The row of effect thumbnails, each already filtered, under its group's name. The entry at the
- * activity's selected index is marked; a tap selects it and applies its group.
+ * activity's selected index is marked; a tap selects it and applies its group. Moving the mark
+ * only recolours the names involved and leaves their thumbnails untouched.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     public final PhotoEditActivity activity;
     public final List<CachedImage> items;
     public final FilterClickListener listener;
+
+    /**
+     * Payload for updates that only move the selection mark, so the thumbnail is left alone and
+     * no change animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(PhotoEditActivity activity, List<CachedImage> items, FilterClickListener listener) {
         this.activity = activity;
@@ -42,6 +49,15 @@
         return params instanceof FilterGroup ? (FilterGroup) params : null;
     }
 
+    /**
+     * Moves the selection mark to the entry at the given position, updating only the names of
+     * the previous and the new entry so their thumbnails are neither rebound nor cross-faded.
+     */
+    public void select(int position) {
+        notifyItemChanged(PhotoEditActivity.getSelectedIndex(activity), PAYLOAD_SELECTION);
+        notifyItemChanged(PhotoEditActivity.setSelectedIndex(activity, position), PAYLOAD_SELECTION);
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterHolder(LayoutInflater.from(activity).inflate(R.layout.item_edit_filter, parent, false));
@@ -52,6 +68,31 @@
         holder.thumb.setImageBitmap(items.get(position).bitmap);
         FilterGroup group = groupAt(position);
         holder.name.setText(group == null ? "Original" : group.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (onlySelection(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         boolean selected = position == PhotoEditActivity.getSelectedIndex(activity);
         holder.name.setTextColor(activity.getResources().getColor(selected ? R.color.color_selected : R.color.white));
     }
@@ -78,8 +119,7 @@
             int position = getAdapterPosition();
             // Item updates, unlike a full refresh, keep positions valid for a tap before the
             // next layout.
-            notifyItemChanged(PhotoEditActivity.getSelectedIndex(activity));
-            notifyItemChanged(PhotoEditActivity.setSelectedIndex(activity, position));
+            select(position);
             listener.applySuitFilter(groupAt(position), position);
         }
     }
